When the invoice and voucher sheet is made again by the system, it takes its documents from the fragment arguments through an unchecked cast of the whole stored value. The compiler cannot vouch for the elements, and the argument key is spelled out separately where it is written and where it is read. Make storing and restoring the documents clear and type-checked. An element of the wrong type should fail during the restore, and the restored list should be independent of the one in the arguments. The key's text, the document order and both constructors must stay as they are.

The constructor that takes documents keeps the list it is given in `invoices` and also puts an `ArrayList` copy into a `Bundle` under the literal `"documents"`. When `invoices` is null in `onCreate`, the value is fetched with the same literal, spelled a second time, and cast straight to `List<VoucherDocument>`. The two halves of one small storage format therefore sit in different methods, held together only by matching strings.

The cast is the more awkward part. `getSerializable` returns a `Serializable`, and casting that to `List<VoucherDocument>` checks at run time only that the value is a `List`. The element type is erased, so the compiler can do no more than issue an unchecked warning. If an element were something else, `onCreate` would finish normally and the `ClassCastException` would come up wherever an element is first used as a `VoucherDocument`, probably in the adapter, far from the line that made the false promise.

I could put `@SuppressWarnings("unchecked")` on the read, but that only hides the promise and leaves the key in two places. A different storage type, such as a parcelable list, would need something from `VoucherDocument` that I would have to check first, and it would alter what saved state holds. The plain answer is to read the value as `List<?>`, which is all the run-time check can support, and cast each element as it goes into a properly typed list. I pair that with a small writer, so one private method fills the bundle and its neighbour reads it, both using a single constant for the key.

Take arguments holding two documents, A and B. Under the present lines a remade sheet gets `invoices` as the stored list itself, [A, B]. Under the new lines it gets a fresh list, also [A, B] in that order. Now take a stored list of A and the string "x". At present `onCreate` accepts it and `invoices` has size 2 with a string inside. With the new lines the second cast throws `ClassCastException` within `onCreate`. The constructor only accepts a `List<VoucherDocument>`, so that second case should not occur in ordinary use; the gain is that the code states and checks what it relies on.

The fresh list brings one small difference. Today the restored `invoices` is the same object as the list in the arguments, so adding to the public field would also change the arguments. Afterwards the two are separate, which is how the constructor path already works, since it stores a copy. I count that as making the two paths agree, and it deserves a mention because `invoices` is public.

The edge cases should otherwise hold. `requireArguments()` stays in `onCreate`, so a sheet with no arguments at all still fails there in the same way. A bundle without the key gives null today, and the reader returns null for it instead of failing in the loop. An empty list comes back empty, and a null element passes its cast as it passes now. A null list given to the constructor still fails when it is copied. The key's text remains `"documents"`, so state saved before an app update can still be read after it.

Callers need no attention. The booking details screen creates the sheet with its documents and then sets `activity`, and the click dispatcher reads `invoices` into its result. Neither the constructor signatures nor the fields move, and in that first case `invoices` is still the very list passed in, because `onCreate` reads the arguments only when the field is null.

A test should build a sheet with two documents, hand its arguments to one made with the empty constructor, run that through `onCreate`, and expect equal contents in the same order. It should also assert that the restored list is a different object from the stored one. A second test can put a string among the documents and expect the `ClassCastException` from `onCreate` itself, and a third can pin the null result for a bundle without the key.

@@ -28,6 +28,9 @@
  */
 public class InvoiceVouchersBottomSheet extends BottomSheetDialogFragment implements VouchersListener {
 
+    // Key of the document list in the fragment arguments. Saved state holds it, so the text stays.
+    private static final String ARG_DOCUMENTS = "documents";
+
     public VouchersBinding binding;
     public Activity activity;
     public List<VoucherDocument> invoices;
@@ -38,9 +41,7 @@
      */
     public InvoiceVouchersBottomSheet(List<VoucherDocument> documents) {
         this.invoices = documents;
-        Bundle args = new Bundle();
-        args.putSerializable("documents", new ArrayList<>(documents));
-        setArguments(args);
+        setArguments(argumentsFor(documents));
     }
 
     /**
@@ -53,7 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (invoices == null) invoices = (List<VoucherDocument>) requireArguments().getSerializable("documents");
+        if (invoices == null) invoices = documentsFrom(requireArguments());
         if (activity == null) activity = getActivity();
     }
 
@@ -83,4 +84,29 @@
         binding.btnDownloadAll.setOnClickListener(new ClickDispatcher(this, 21));
         return binding.getRoot();
     }
+
+    /**
+     * Makes the fragment arguments that carry a copy of the documents. documentsFrom reads them
+     * back.
+     */
+    private static Bundle argumentsFor(List<VoucherDocument> documents) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DOCUMENTS, new ArrayList<>(documents));
+        return args;
+    }
+
+    /**
+     * Reads the documents written by argumentsFor, in the same order, into a list of their own.
+     * Each element is cast here, so one of another type fails at once and not when it is first
+     * used. Returns null if the arguments hold no document list.
+     */
+    private static List<VoucherDocument> documentsFrom(Bundle args) {
+        List<?> stored = (List<?>) args.getSerializable(ARG_DOCUMENTS);
+        if (stored == null) return null;
+        List<VoucherDocument> documents = new ArrayList<>(stored.size());
+        for (Object document : stored) {
+            documents.add((VoucherDocument) document);
+        }
+        return documents;
+    }
 }
